The connection monitor only reports on connectivity as a whole: from API 24 it follows the default network, and below that it follows every network. Code that cares about one kind of link, such as holding heavy downloads until Wi-Fi is there, cannot tell from the stream which kind it is on. Let whoever creates the monitor optionally limit it to certain transports, on every supported API level and with VPN working as a choice. Nothing should be emitted until a matching network turns up. Monitors created with only a context must behave as they do today.

The monitor takes a context and nothing else, so what it watches is settled by the SDK level alone. The `when` that picks the callback tests `sdk >= 24` and hands out a `DefaultNetworkCallback` there. Below that level the aggregating callback is registered with `NetworkRequest.Builder().build()`, a request that names no transport. Neither route gives a caller any say in which kind of network counts.

The stream cannot make up for that afterwards. The `Connected` state is built from `hasInternet` and `isValidated`, and neither says whether the link is Wi-Fi, cellular or something else. A subscriber that wants to wait for Wi-Fi sees the same values on mobile data, so filtering downstream is not possible with what is emitted.

One answer would be to put the transport into `Connected` and let subscribers filter. That changes a type shared with other code, and from API 24 it still falls short: the default callback speaks only for the default network, so a Wi-Fi network that is up but not the default never shows. The platform already has a way to ask for this, because a `NetworkRequest` can carry transport types, and this class already registers a request with the aggregating callback. I prefer to reuse that route and let the caller supply the set of transports.

The default network callback takes no request, so it cannot serve a limited monitor. The branch condition therefore becomes `sdk >= 24 && transports.isEmpty()`, and a non-empty set goes to the aggregating callback on every API level. That class has so far run only below 24. It receives ordinary network callbacks, so it probably works the same on newer versions, but its handling of several networks at once should be checked on a recent device. Both `registerNetworkCallback` and `addTransportType` date from API 21, so no further version check is needed.

Take API 30, mobile data only, and a caller interested in Wi-Fi. Today the condition `30 >= 24` is true, the default network is cellular, and once its callback fires the subscriber is told the device is connected. With a set holding `TRANSPORT_WIFI`, `isEmpty()` is false, the request asks for Wi-Fi, and cellular does not match it. The subject stays empty until a Wi-Fi network appears. Silence then means "no match yet" and not "offline", which could surprise someone, so the comment on `connectionSubject` has to say it.

With no transports given, nothing moves. On API 30 the condition is still true and the default callback is chosen. On API 23 it is false, as it is now, and the request comes from a fresh builder to which nothing is added or removed, which equals the one built inline today. The new parameter defaults to an empty set, so the session manager that constructs this monitor needs no change. I also want `@JvmOverloads`, so that the constructor taking only a context still exists for Java code or anything already compiled against it.

VPN is the case that would fail quietly. A new `NetworkRequest.Builder` starts out with the not-VPN capability, so adding `TRANSPORT_VPN` alone describes a network that has to be a VPN and must not be one, and nothing would ever match. When that transport is in the set, the request has to drop `NET_CAPABILITY_NOT_VPN`. I limit the removal to that case: a caller asking only for Wi-Fi keeps the platform's default, and the underlying Wi-Fi network matches by itself even when a VPN runs on top of it.

Several transports in one request act as alternatives, so a set of Wi-Fi and Ethernet matches a network that has either. That is what a caller would expect from a set, and it is worth stating in the parameter's documentation. The set is only read while the monitor is being constructed, so altering a mutable set later has no effect. I leave checking the individual values to the platform builder, since a list of valid transports kept here would go stale as new ones are introduced.

Tests should pin the choice of callback first: API 30 with an empty set registers the default callback, API 30 with Wi-Fi registers a request that has that transport, and API 23 with an empty set registers a request without any. A further one should check that a VPN request lacks the not-VPN capability while a Wi-Fi request keeps it. The header comment, which ties the choice to SDK level only, also has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Publishes connectivity as a replaying stream. On construction it picks a callback by SDK level
- * and registers it with the connectivity service. Both callbacks map platform capabilities through
- * the same function before emitting into the shared BehaviorSubject. From API 24 only the default
- * network is followed; below that, every network matching an empty request is aggregated.
+ * and requested transports, and registers it with the connectivity service. Both callbacks map
+ * platform capabilities through the same function before emitting into the shared BehaviorSubject.
+ * Without requested transports, only the default network is followed from API 24, and below that
+ * every network matching an empty request is aggregated. With them, every network that has one of
+ * the transports is aggregated on all API levels.
  */
 package com.veltavo.adtech.core.services
 
@@ -15,11 +17,20 @@
 import com.veltavo.adtech.common.network.NetworkConnectionState
 import io.reactivex.subjects.BehaviorSubject
 
-class NetworkConnectionMonitor(context: Context) : NetworkConnectionObservable {
+/**
+ * @param transports the `NetworkCapabilities.TRANSPORT_*` values to follow. A network counts when it
+ * has at least one of them, whether or not it is the default network. Leave it empty to follow
+ * connectivity as a whole. The set is read once, during construction.
+ */
+class NetworkConnectionMonitor @JvmOverloads constructor(
+    context: Context,
+    transports: Set<Int> = emptySet()
+) : NetworkConnectionObservable {
 
     /**
      * New subscribers receive the latest state, and the subject stays empty until the first
-     * callback fires.
+     * callback fires. With requested transports that takes a matching network, so the subject can
+     * stay empty while the device is online through another one.
      */
     override val connectionSubject = BehaviorSubject.create<NetworkConnectionState>()
 
@@ -27,7 +38,8 @@
         val sdk = Build.VERSION.SDK_INT
 
         val callback = when {
-            sdk >= 24 -> {
+            // The default network callback takes no request, so it cannot be limited to transports.
+            sdk >= 24 && transports.isEmpty() -> {
                 DefaultNetworkCallback(
                     connectionSubject,
                     ::mapNetworkCapabilitiesToDomain
@@ -53,11 +65,29 @@
 
             callback is AggregatingNetworkCallback && manager != null -> {
                 manager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
+                    buildNetworkRequest(transports),
                     callback
                 )
             }
         }
+    }
+
+    /**
+     * Builds the request for the aggregating callback. An empty set leaves the platform's default
+     * request untouched.
+     */
+    private fun buildNetworkRequest(transports: Set<Int>): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        // Several transports in one request are alternatives: a network needs only one of them.
+        transports.forEach { transport -> builder.addTransportType(transport) }
+
+        if (NetworkCapabilities.TRANSPORT_VPN in transports) {
+            // A new builder asks for networks that are not VPNs, which would rule out every network
+            // with this transport.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
+        return builder.build()
     }
 
     private fun mapNetworkCapabilitiesToDomain(networkCapabilities: NetworkCapabilities): NetworkConnectionState.Connected =
